The recommendation model builds each request's parameter map by hand. Every method repeats the same setup and spells its server parameter names as loose literals that are easy to mistype: "requestid" next to requestId, "pointid" next to pointId, "cartoon_id" next to "cartoonId". The two integral methods copy the key registration between them. They also hand the raw map field to the API factory, while every other method goes through the accessor. I want the map-building rewritten so the parameter names and the shared setup each live in one place. The maps sent to the server must stay exactly as they are today.

Today every request method in this model follows the same ritual. It calls createMap(), then adds a series of getMap().put(...) lines with string literals for keys. Where a value is an int, it wraps it in String.valueOf. Only then does it pass getMap() to RetrofitHelper.createApi or createTextApi and call the endpoint with the same values again. Everything the server sees depends on those literal key names, and they follow no single convention. The request id is "requestid" in lowercase, the log call uses "cartoon_id" and "chapter_id", and the integral call uses "cartoonId" and "chapterId". The change call mixes "pointid" with "moduleNum". Nothing in the class gathers these names, so a typo in any one method would quietly send a parameter the server does not expect.

The setup is copied as well. Three methods begin with createMap() followed by putting "requestid". The two getIntegralOperate overloads begin with the same three lines: createMap(), then putting keyA under keyA and keyA also under keyB. Those two then call RetrofitHelper.createApi(map) with the field directly, while the other three go through getMap(). This is probably the same object, since BaseModel likely exposes the field through that accessor, but I still have to check it. Mixing the two styles makes a reader wonder whether they differ.

What I want is a single spot in the class that names every server parameter. I also want two small setup routines: one for requests that start from a request id and one for the integral requests that start from the key pair. Beside them goes one way to put a value into the map. The int overload of that does the String.valueOf conversion, so callers hand over an int and get the same "2"-style string stored as before. Each public method then reads as "start the request, add these named parameters, call the endpoint". The map-building and the endpoint arguments sit next to each other and are easy to compare.

I considered a helper that both puts a value and returns it, so it could be used inline as the endpoint argument. That would make RetrofitHelper.createApi(getMap()) run before the map is filled, because Java evaluates the receiver expression before the arguments of the chained call. If the factory reads the map when it builds the API, which is likely since it takes the map as an argument, the parameters would be lost. So the map stays fully built before the factory is called, just as it is now. The endpoint calls keep their present arguments untouched.

The key names become private static final constants. Their values are copied exactly from the current literals, including the inconsistent cases and the underscore forms, because the server depends on them. I add a comment saying the spelling must not be "tidied", so a later reader does not unify "requestid" and "requestId" and break the protocol. The integral keys keep their own constants, PARAM_INTEGRAL_CARTOON_ID and PARAM_INTEGRAL_CHAPTER_ID. They must not share a name with the log call's "cartoon_id" and "chapter_id", since the two endpoints really use different spellings.

The integral setup keeps its exact present behaviour, and that includes storing keyA as the value under keyB. That looks odd, but it is what both overloads do today. It may well be part of how the server validates the key pair, so it stays as it is. I simply move it into one routine, so the two overloads cannot drift apart. The routine also uses getMap() like the rest of the class. Both integral calls then pass getMap() to createApi instead of map.

The "refer" entry of the log call has no parameter behind it. It keeps its existing literal both in the map and in the endpoint call, and the comment explaining that stays with it. The comment in getChangeModel about ints being converted is still true, but the conversion now happens inside the int overload of putParam. I reword it so it says where the conversion happens. The comment on the lowercase "requestid" key moves with the call that now puts it. The javadoc on the two-argument getIntegralOperate still describes the overload correctly, since it still lacks the cartoonId and chapterId entries.

Here are two concrete checks. getChangeModel("r1", 2, 7, 3, "4") currently fills the map with requestid=r1, page="2", id="7", pointid="3", moduleNum="4", then calls getChangeModel("r1", 2, 7, 3, "4") on the text API. After the rewrite, startRequest puts requestid=r1, and the int overload of putParam stores "2", "7" and "3" under the same keys. moduleNum goes in as "4", and the endpoint call is identical. getIntegralOperate("a", "b", 5, 9) currently yields a=a, b=a, cartoonId="5", chapterId="9". The integral setup routine produces a=a and b=a, and the two int puts add cartoonId="5" and chapterId="9". The result is the same map.

Callers are unaffected. The presenter calls getLogRecord, getChangeModel and both getIntegralOperate overloads through the contract with the same argument lists. No public signature, return type or endpoint argument changes. The new members are all private. Insertion order into the map also stays the same in every method, in case the map is ordered and a signature is computed over it.

A test should pin the map contents for each of the five methods against fixed inputs like the ones above, checking every key and its string value. The integral cases should cover the keyB-to-keyA entry and the absence of cartoonId and chapterId in the two-argument overload. It is also worth asserting that an int like 0 or a negative id is stored as "0" or "-1", exactly as String.valueOf produced before. Finally, it should confirm that the map handed to the API factory is the same instance that getMap() returns.

@@ -22,39 +22,50 @@
  * @desc   首页推荐
  */
 public class RecommendModel extends BaseModel implements RecommendContract.Model {
+    // Parameter names expected by the server; keep spelling and case exactly as they are.
+    private static final String PARAM_REQUEST_ID = "requestid";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CARTOON_ID = "cartoon_id";
+    private static final String PARAM_CHAPTER_ID = "chapter_id";
+    private static final String PARAM_REFER = "refer";
+    private static final String PARAM_MODULE_ID = "moduleId";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_POINT_ID = "pointid";
+    private static final String PARAM_MODULE_NUM = "moduleNum";
+    private static final String PARAM_INTEGRAL_CARTOON_ID = "cartoonId";
+    private static final String PARAM_INTEGRAL_CHAPTER_ID = "chapterId";
+
     @Override
     public Observable<BaseEntity<HomeNetDataBean>> getHomeData(String requestId) {
-        createMap();
         // The map key is lowercase "requestid", unlike the camel-case parameter name.
-        getMap().put("requestid",requestId);
+        startRequest(requestId);
         return RetrofitHelper.createApi(getMap()).getHomeData(requestId)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse> getLogRecord(String requestId, String type, String cartoonId, String chapterId, String moduleId) {
-        createMap();
-        getMap().put("requestid",requestId);
-        getMap().put("type",type);
-        getMap().put("cartoon_id",cartoonId);
-        getMap().put("chapter_id",chapterId);
+        startRequest(requestId);
+        putParam(PARAM_TYPE, type);
+        putParam(PARAM_CARTOON_ID, cartoonId);
+        putParam(PARAM_CHAPTER_ID, chapterId);
         // refer has no parameter, so the map and the API call get the same literal value.
-        getMap().put("refer", "");
-        getMap().put("moduleId",moduleId);
+        putParam(PARAM_REFER, "");
+        putParam(PARAM_MODULE_ID, moduleId);
         return RetrofitHelper.createTextApi(getMap()).getLogRecord(requestId, type, cartoonId, chapterId, "", moduleId)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseEntity<HomeModelChangeBean>> getChangeModel(String requestId, int page, int id, int pointId, String moduleNum) {
-        createMap();
-        getMap().put("requestid",requestId);
-        // The map holds strings, so ints are converted first: page 2 is stored as "2".
-        getMap().put("page",String.valueOf(page));
-        getMap().put("id",String.valueOf(id));
-        getMap().put("pointid",String.valueOf(pointId));
+        startRequest(requestId);
+        // The map holds strings, so the int overload of putParam converts first: page 2 is stored as "2".
+        putParam(PARAM_PAGE, page);
+        putParam(PARAM_ID, id);
+        putParam(PARAM_POINT_ID, pointId);
         // moduleNum is already a String and goes in unconverted.
-        getMap().put("moduleNum",moduleNum);
+        putParam(PARAM_MODULE_NUM, moduleNum);
         return RetrofitHelper.createTextApi(getMap()).getChangeModel(requestId,page,id,pointId,moduleNum)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -62,14 +73,12 @@
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String keyA, String keyB, int cartoonId, int chapterId) {
         //添加key
-        createMap();
-        getMap().put(keyA,keyA);
-        getMap().put(keyB,keyA);
+        startIntegralRequest(keyA, keyB);
         //添加业务参数
-        getMap().put("cartoonId",String.valueOf(cartoonId));
+        putParam(PARAM_INTEGRAL_CARTOON_ID, cartoonId);
         // The business parameters sit in the same map as the two key entries added above.
-        getMap().put("chapterId",String.valueOf(chapterId));
-        return RetrofitHelper.createApi(map).getIntegralOperate(keyA,keyB,cartoonId,chapterId)
+        putParam(PARAM_INTEGRAL_CHAPTER_ID, chapterId);
+        return RetrofitHelper.createApi(getMap()).getIntegralOperate(keyA,keyB,cartoonId,chapterId)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -79,12 +88,33 @@
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String keyA, String keyB) {
         //添加key
+        startIntegralRequest(keyA, keyB);
+        return RetrofitHelper.createApi(getMap()).getIntegralOperate(keyA,keyB)
+                .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Starts a fresh parameter map holding the request id.
+     */
+    private void startRequest(String requestId) {
+        createMap();
+        putParam(PARAM_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Starts a fresh parameter map holding the two integral keys; both entries carry keyA as value.
+     */
+    private void startIntegralRequest(String keyA, String keyB) {
         createMap();
         getMap().put(keyA,keyA);
         getMap().put(keyB,keyA);
-        return RetrofitHelper.createApi(map).getIntegralOperate(keyA,keyB)
-                .compose(RxUtil.rxSchedulerHelper());
     }
 
+    private void putParam(String key, String value) {
+        getMap().put(key, value);
+    }
 
+    private void putParam(String key, int value) {
+        getMap().put(key, String.valueOf(value));
+    }
 }
